The sizing checks for the basket only ever use the same two stocks, at asks of 50 and 200, each listed for 1000. Because the listed sizes are equal, a basket that sized one child from another child's listing would still pass. Because there are always two stocks, nothing shows that an amount or budget is split by the number of children. Please let a test choose the asks and listed sizes of its basket, and cover unequal listings, one stock, three stocks and a lot other than 100. The existing checks should keep their basket and their expected values.

The basket helper takes only settings. Everything else about the basket is fixed inside it: the loop runs over the asks 50 and 200, and each stock is added as a buy of 1000 with the literal written into the add call. A test can change the lot through a setting, but it cannot say how many stocks there are, what they cost or how much of each is listed.

That matters because the listed size is an input to the sizing. The comment beside the add call says the 1000 caps every size, and a fraction is presumably taken of that same number. When both children carry the same value, the result for one child cannot be told apart from the result for the other as far as the listing is concerned.

A fraction of 0.25 with a lot of 100 makes this concrete. With the present helper each child is listed for 1000, so the raw size is 250 for both and the expected answer is 200 and 200. Code that read the first child's listing for every child would also give 200 and 200. So would code that read the last one's. No expectation written over this basket can separate those cases.

With listings of 600 and 1500 the same fraction gives raw sizes of 150 and 375. Rounded down to lots of 100 they become 100 and 300, and rounded up they become 200 and 400. Swapped listings would give 300 and 100 when rounding down, and a shared listing would give two equal numbers. Either mistake now fails the check.

The number of stocks has the same weakness. The budget case of 60000 gives 600 and 100, because each stock gets 30000: that buys 600 at 50, and the 150 at 200 keeps one whole lot. A hard-coded half would pass that check just as well as a division by the number of children. Only a basket with some other count can tell them apart, so I want one with three stocks and one with a single stock.

For three stocks I take asks of 50, 200 and 25 with a lot of 10. An amount of 30000 leaves 10000 for each, which buys 200, 50 and 400. These are exact multiples of the lot, so rounding plays no part and the split alone is under test. The same number as a budget spends exactly 30000, so the expectation does not depend on how a remainder would be handled. An amount of 24900 then leaves 8300 each, or 166, 41.5 and 332 shares, which become 160, 40 and 330.

The second of those amounts also pins the lot setting. With a lot of 100 the middle stock would drop to nothing, and the others would become 100 and 300. A fraction of 0.333 adds a case in both directions: 333 becomes 330 when rounded down and 340 when rounded up. A lot size that was ignored or fixed at 100 would show up in any of these.

The helper could instead have taken the listing through the settings strings, since it already accepts key and value pairs. I rule that out because settings configure the program, and mixing in invented keys that only the test understands would blur what is being configured. Writing a separate setup method for each new basket would copy the temporary file, the context and the quotes each time. A second form of basket that takes the asks and the listed sizes ahead of the settings keeps a single place that builds stocks.

The form that takes only settings stays and passes on asks of 50 and 200 with 1000 listed for each. Its callers compile unchanged and get the same stocks in the same order, with the same names, numbers, quotes and tick. The two forms cannot be confused at a call, because one begins with strings and the other with an array of doubles. The loop has to run by index so that an ask and its listed size stay together, and the comment about two stocks named after 50 and 200 has to become general.

Two parallel arrays bring one hazard of their own. A listing that is too short would fail with an index error, while one that is too long would be quietly ignored and leave the test describing a basket it does not have. The helper therefore compares the two lengths first and fails with a plain message. An array of pairs would avoid this, but it would turn listed share counts into doubles, and I prefer to keep them whole numbers.

The new tests repeat one step many times: apply a mode with a value and a rounding direction, then compare all the children's sizes. I put that step in assertSizes, and its failure text names the mode, the value and the direction. Without that, a mismatch between two short lists of numbers would not say which case in a longer test went wrong. I leave the present sizing test in its own wording, so it remains an untouched check on the default basket.

The sizes helper reads its orders from ClientContext.getInstance(), which is probably the most recently created context. Two baskets in one test could then be confusing, because asking for the first one's sizes might return the second one's. Each new test therefore builds exactly one basket and applies its cases to it in turn. This also means each case starts from whatever the previous one left, which is how a user would try out sizes in the window.

Some edges are worth pinning on the unequal basket. A fraction of 1 should return 600 and 1500 in either rounding direction, since both are whole lots already. An amount of 40000 should still give 400 and 100, which shows that the money is divided evenly and not in proportion to the listings. A budget of 60000 reaches exactly 600 on the first stock, right at its listing, and an amount of 1e9 should stop at 600 and 1500. For one stock at 200, an amount of 40000 buys 200 and a budget of 60000 buys 300.

I deliberately leave out the case where one child reaches its listing and another does not while money is left over. Whether that remainder should move to the other child is a decision for Basket, and I would have to check it there before fixing it in a test. The same goes for a listing that is not a whole number of lots when rounding up. The cases I include follow from the even split, the lots and the per-stock limit that the present comments describe, though they still have to be run against Basket.

@@ -2,8 +2,9 @@
  * Tests of the basket window. One test runs the whole program through ClientFixture: it waits for
  * quotes, opens the basket from the menu, sizes the two child AlgoOrders by amount, transmits,
  * answers the program index arbitrage question, and checks the stored answer and the children's
- * states. The other two build a Basket directly over a temporary settings file holding two
- * fixed-quote stocks, then check the sizing modes and the algo validation messages. children()
+ * states. The others build a Basket directly over a temporary settings file, holding fixed-quote
+ * stocks whose asks and listed sizes a test can choose, then check the sizing modes and the algo
+ * validation messages. assertSizes() applies one sizing and compares all children. children()
  * reads AlgoOrders from an order book in book order, and sizes() takes them from
  * ClientContext.getInstance() rather than from the basket it is given.
  */
@@ -122,9 +123,20 @@
 		return null;
 	}
 
-	/** A basket of an in-process program without back-end: two stocks at fixed quotes, listed for 1000 each. */
+	/** The usual basket: two stocks at asks of 50 and 200, listed for 1000 each. */
 	private static Basket basket(String... settings) throws Exception
 	{
+		return basket(new double[] { 50, 200 }, new int[] { 1000, 1000 }, settings);
+	}
+
+	/**
+	 * A basket of an in-process program without back-end: one stock at a fixed quote for each
+	 * ask, listed for the size at the same index.
+	 */
+	private static Basket basket(double[] asks, int[] listed, String... settings) throws Exception
+	{
+		// A longer listing would otherwise be ignored without a word.
+		assertEquals("one listed size per ask", asks.length, listed.length);
 		// A temporary settings file keeps these tests apart from any real settings, and it is
 		// removed when the JVM exits.
 		File file= File.createTempFile("rules", ".properties");
@@ -134,15 +146,16 @@
 		for(int i= 0; i < settings.length; i+= 2)
 			context.getSettings().set(settings[i], settings[i + 1]);
 		Basket basket= new Basket(context, "Rules", null);
-		for(double ask : new double[] { 50, 200 })
+		for(int i= 0; i < asks.length; i++)
 		{
-			// The two stocks are named and numbered after their asks of 50 and 200, on a one-cent
-			// tick.
+			double ask= asks[i];
+			// The stocks are named and numbered after their asks, so the asks of one basket must
+			// differ in their whole part. All are on a one-cent tick.
 			ValueHandle stock= new ValueHandle("S" + ask, (int) ask, SecType.STK, "SMART", "NYSE", "USD", null, MarketRule.tickRule(new Fraction(1, 100)));
 			stock.setQuote(ValueHandle.BID, ask - 0.02);
 			stock.setQuote(ValueHandle.ASK, ask);
-			// Each stock is listed as a buy of 1000, which caps every size below.
-			basket.add(stock, ValueHolder.BUY, 1000, 0.5);
+			// Each stock is listed as a buy of its own size, which caps every size below.
+			basket.add(stock, ValueHolder.BUY, listed[i], 0.5);
 		}
 		return basket;
 	}
@@ -153,6 +166,17 @@
 		for(AlgoOrder order : children(ClientContext.getInstance()))
 			sizes.add(order.getQuantity());
 		return sizes;
+	}
+
+	/**
+	 * Applies one sizing and compares the sizes of all children, in the order in which the stocks
+	 * were added. A failure names the sizing, as one test goes through several.
+	 */
+	private static void assertSizes(Basket basket, Basket.QuantityMode mode, double value, boolean roundUp, Integer... expected) throws Exception
+	{
+		basket.applySizes(mode, value, roundUp);
+		String sizing= mode + " " + value + (roundUp ? " rounded up" : " rounded down");
+		assertEquals(sizing, List.of(expected), sizes(basket));
 	}
 
 	@Test
@@ -178,6 +202,48 @@
 	}
 
 	@Test
+	public void eachStockIsSizedAndCappedByItsOwnListing() throws Exception
+	{
+		Basket basket= basket(new double[] { 50, 200 }, new int[] { 600, 1500 }, "basket.lot.size", "100");
+		// A quarter of 600 is 150 and a quarter of 1500 is 375, so each listing shows in its own
+		// child only.
+		assertSizes(basket, Basket.QuantityMode.FRACTION, 0.25, false, 100, 300);
+		assertSizes(basket, Basket.QuantityMode.FRACTION, 0.25, true, 200, 400);
+		// Both listings are whole lots already, so the rounding leaves them alone.
+		assertSizes(basket, Basket.QuantityMode.FRACTION, 1, false, 600, 1500);
+		assertSizes(basket, Basket.QuantityMode.FRACTION, 1, true, 600, 1500);
+		// Money is split evenly and not by listed size: 20000 per stock, then 30000, which
+		// reaches the listing of the first stock exactly.
+		assertSizes(basket, Basket.QuantityMode.AMOUNT, 40000, false, 400, 100);
+		assertSizes(basket, Basket.QuantityMode.BUDGET, 60000, false, 600, 100);
+		// Far more money than needed stops at each stock's own listing.
+		assertSizes(basket, Basket.QuantityMode.AMOUNT, 1e9, false, 600, 1500);
+	}
+
+	@Test
+	public void moneyIsSplitOverThreeStocksInLotsOfTen() throws Exception
+	{
+		Basket basket= basket(new double[] { 50, 200, 25 }, new int[] { 1000, 1000, 1000 }, "basket.lot.size", "10");
+		// 10000 per stock buys whole lots of every stock, with nothing left over.
+		assertSizes(basket, Basket.QuantityMode.AMOUNT, 30000, false, 200, 50, 400);
+		assertSizes(basket, Basket.QuantityMode.BUDGET, 30000, false, 200, 50, 400);
+		// 8300 per stock buys 166, 41.5 and 332, each cut to a lot of 10.
+		assertSizes(basket, Basket.QuantityMode.AMOUNT, 24900, false, 160, 40, 330);
+		// 333 of 1000 goes to the next lot of 10 below or above.
+		assertSizes(basket, Basket.QuantityMode.FRACTION, 0.333, false, 330, 330, 330);
+		assertSizes(basket, Basket.QuantityMode.FRACTION, 0.333, true, 340, 340, 340);
+	}
+
+	@Test
+	public void singleStockGetsTheWholeMoney() throws Exception
+	{
+		Basket basket= basket(new double[] { 200 }, new int[] { 1000 }, "basket.lot.size", "100");
+		assertSizes(basket, Basket.QuantityMode.AMOUNT, 40000, false, 200);
+		assertSizes(basket, Basket.QuantityMode.BUDGET, 60000, false, 300);
+		assertSizes(basket, Basket.QuantityMode.AMOUNT, 1e9, false, 1000);
+	}
+
+	@Test
 	public void algoCheckReportsUnknownAlgosBadValuesAndUnsupportedParameters() throws Exception
 	{
 		// algo.SMART lists the algos allowed on SMART, and algo.SMART.Vwap lists Vwap's parameters
